When the surface width is not a multiple of 16, adjustSize gives a narrower encoder width. copyPixels, though, can only write full-width rows. Recorders then need a separate crop pass before encoding. copyPixels should be able to fill a frame of the adjusted width directly.

copyPixels takes a single width. It uses that width for the source rows and for the rows of out. Each pass sets the duplicate's limit to (height - y) * stride and its position to (height - y - 1) * stride. It then puts that whole source row at y * stride in out. So out must be at least width * height * 4 bytes. adjustSize, however, may tell the recorder to encode at width - width % 16. Between the two sits a mismatch that every recorder would have to bridge with its own copy of the frame.

The cleanest fix is a second copyPixels that also takes the output width. It keeps only the left outWidth pixels of every source row and packs them at outWidth * 4 bytes per row in out. The existing four-argument method delegates to it with outWidth equal to width. With those values the limit becomes start + stride = (height - y) * stride, the same bounds as today, so the SrecApplicationAdapter, UnityRecorder and test callers get identical bytes. I keep the left columns rather than centring the crop. That matches the way adjustSize simply subtracts the remainder. It also keeps the source offset of each row a plain multiple of stride. readTexture stays as it is, because glReadPixels already writes at the full texture width.

For the edge cases, null pixels still return before anything else, as the comment promises. An outWidth larger than width, or negative, would read into the next row or past the row start, so the new method rejects it with IllegalArgumentException. I deliberately allow outWidth of 0, so a zero-width call through the old signature still just copies nothing instead of throwing. The header comment needs a sentence about the crop.

Take width 20, height 2 and outWidth 16, so stride is 80 and the output stride is 64. Row y = 0 copies source bytes 80..144 to out 0..64, and row y = 1 copies 0..64 to out 64..128. Today the only option is the full copy into 160 bytes with four extra pixels per row. A test should pin this packing and the unchanged result when outWidth equals width.

@@ -4,7 +4,8 @@
  * copyPixels and readTexture fill a recorder's input frame (width * height RGBA, top row first, as
  * the recording session takes it) from GL, whose rows come bottom row first: copyPixels from pixels
  * already read back (GlFrameBuffer.getReadBuffer), readTexture by reading a texture through a
- * framebuffer of its own.
+ * framebuffer of its own. copyPixels can also keep only the left columns of each row, so a frame
+ * of the width adjustSize gives is filled without a separate crop.
  */
 package cn.milalia.recorder.gl;
 
@@ -20,14 +21,28 @@
 
     /** Copies bottom-up pixels into out, top row first; null pixels leave out as it is. */
     public static void copyPixels(int width, int height, ByteBuffer pixels, ByteBuffer out) {
+        copyPixels(width, height, width, pixels, out);
+    }
+
+    /**
+     * Copies bottom-up pixels into out, top row first, keeping only the left outWidth pixels of each
+     * row (e.g. for the width adjustSize gives); out is outWidth * height RGBA. Null pixels leave out
+     * as it is.
+     */
+    public static void copyPixels(int width, int height, int outWidth, ByteBuffer pixels, ByteBuffer out) {
         if (pixels == null) {
             return;
         }
+        if (outWidth < 0 || outWidth > width) {
+            throw new IllegalArgumentException("outWidth " + outWidth + " not in 0.." + width);
+        }
         int stride = width * 4;
+        int outStride = outWidth * 4;
         ByteBuffer row = pixels.duplicate();
         for (int y = 0; y < height; y++) {
-            ((Buffer) row).limit((height - y) * stride).position((height - y - 1) * stride);
-            ((Buffer) out).position(y * stride);
+            int start = (height - y - 1) * stride;
+            ((Buffer) row).limit(start + outStride).position(start);
+            ((Buffer) out).position(y * outStride);
             out.put(row);
         }
         ((Buffer) out).position(0);
